A stream's encode settings let the user pick "Custom" for the bit rate and type a value. The ability data knows which rates the device offers, but it gives no range for a typed value. Every screen that wants to check a custom rate has to walk the bit rate map itself and skip the custom marker entries, which are -1 or 0 depending on the device. The ability should report the lowest and highest rates the device lists, and say whether a typed custom rate is acceptable. An empty list must still allow any positive rate.

Today the ability bean turns the device's BitRate list into bitRateMap, keyed by the rate in Kbps and labelled "<rate>Kbps". The custom entry then goes into the same map. addCustomBitRate uses the key -1 and addCustomBitRate2 uses the key 0. Once that is done, the map mixes real rates with a marker whose key depends on the device. The custom bit rate dialog builds its list from getBitRateMap and titles its input "Custom (Kbps)". Any check of the typed value would have to rebuild the range from that map and know to skip both marker keys. Nothing in the bean gives a range, so a user can type 0, a negative number, or something far above what the device offers.

The bean already holds the raw bitRate list, and that list is the right source for bounds. I will add getMinBitRate and getMaxBitRate, which work on that list and not on bitRateMap. Reading the list has two advantages. The custom markers are never in it, because addCustomBitRate and addCustomBitRate2 only write to the map. And the bounds are correct even if initMap has not run yet, for example just after Gson has built the bean from a Parcel and before anyone calls initMap.

Reading the map and skipping keys -1 and 0 would also work, but it needs initMap to have run first. It would also make every new marker value something to remember in two places, so I prefer the list.

A small private static helper, boundOf, sits next to byPosition and does the scan. It takes the list and a flag for highest or lowest. It ignores null entries and rates that are not positive, so a device that lists 0 or -1 itself cannot pull the minimum down to a marker. It returns 0 when nothing usable is left. I chose 0 to mean "none listed" because a real rate is always positive, so the two public getters stay plain ints and callers need no boxed null checks.

On top of the getters goes isCustomBitRateInRange(int kbps). It rejects anything not greater than zero. Otherwise it accepts the value when it is at or above the minimum and at or below the maximum. A bound of 0 counts as "no bound on that side". An empty or missing BitRate list therefore still allows any positive custom value, so the feature takes nothing away from devices that send no list.

Some examples. With BitRate [512, 1024, 2048, 4096] and addCustomBitRate already called, bitRateMap holds those four keys plus -1. getMinBitRate gives 512, not -1, and getMaxBitRate gives 4096. isCustomBitRateInRange(3000) is true, isCustomBitRateInRange(8000) is false and isCustomBitRateInRange(0) is false. With BitRate missing, both getters give 0, isCustomBitRateInRange(8000) is true and isCustomBitRateInRange(-5) is false. Today none of these answers exist, and the nearest thing a caller can reach for is the map, where the smallest key is the marker -1.

Nothing existing changes. initMap, the two custom methods, the map getters and CUSTOM_BIT_RATE keep their behaviour. The Parcel form stays the same Gson JSON, because I add methods but no fields, so saved or passed state is unaffected. The class comment gets one sentence saying that the listed rates bound a custom value, so it keeps describing what the bean offers. The dialog and the Aliyun encode bean can start using the new methods later. Their current calls still compile and return what they return now.

A test should cover these cases:
- Bounds on a list that contains 0 and -1 alongside real rates, where the markers must be ignored.
- Bounds before and after addCustomBitRate and addCustomBitRate2, which must not change them.
- Both ends of the range exactly, where min and max are accepted and min-1 and max+1 are rejected.
- A null BitRate, which must accept any positive value.
- A bean round-tripped through a Parcel without initMap, which should still report the same bounds.

@@ -15,7 +15,8 @@
  * device offers for each encode setting. initMap turns them into value-to-text maps, in the order the
  * device gives them: for the lists of text the value is the position, for BitRate it is the rate in
  * Kbps. The custom bit rate entry is -1 (addCustomBitRate) or 0 (addCustomBitRate2), the value the
- * device takes to mean "use InBit".
+ * device takes to mean "use InBit". The lowest and highest positive rates in BitRate bound what may be
+ * typed as a custom bit rate; when the device lists none, any positive rate is taken.
  */
 public class ChannelEcondeAbilityBean implements Parcelable {
 
@@ -59,6 +60,17 @@
         return map;
     }
 
+    /** Lowest or highest positive rate in the list, or 0 if there is none; custom markers never count. */
+    private static int boundOf(List<Integer> rates, boolean highest) {
+        int bound = 0;
+        if (rates == null) return bound;
+        for (Integer rate : rates) {
+            if (rate == null || rate <= 0) continue;
+            if (bound == 0 || (highest ? rate > bound : rate < bound)) bound = rate;
+        }
+        return bound;
+    }
+
     /** Adds the custom entry for devices that mark a custom bit rate with -1. */
     public void addCustomBitRate() {
         if (bitRateMap == null) initMap();
@@ -69,6 +81,17 @@
     public void addCustomBitRate2() {
         if (bitRateMap == null) initMap();
         bitRateMap.put(0, CUSTOM_BIT_RATE);
+    }
+
+    /**
+     * Whether kbps may be sent as a custom bit rate: it must be positive and, if the device lists
+     * any rates, lie between the lowest and highest of them.
+     */
+    public boolean isCustomBitRateInRange(int kbps) {
+        if (kbps <= 0) return false;
+        int min = getMinBitRate();
+        int max = getMaxBitRate();
+        return (min == 0 || kbps >= min) && (max == 0 || kbps <= max);
     }
 
     public Map<Integer, String> getAVTypeMap() {
@@ -85,6 +108,16 @@
 
     public Map<Integer, String> getBitRateMap() {
         return bitRateMap;
+    }
+
+    /** Lowest positive rate in BitRate, in Kbps, or 0 if the device lists none. */
+    public int getMinBitRate() {
+        return boundOf(bitRate, false);
+    }
+
+    /** Highest positive rate in BitRate, in Kbps, or 0 if the device lists none. */
+    public int getMaxBitRate() {
+        return boundOf(bitRate, true);
     }
 
     public Map<Integer, String> getFrameRateMap() {
